Opening a capture session can leave camera steps running when something goes wrong during the rollback bookkeeping. Today only a TaskFailure from starting a step triggers the undo. Any unchecked exception skips it, so steps that already started stay live with nothing recording them. Likewise, if rolling back a handle from the previous open throws, the remaining old handles are never rolled back. The old list also stays stored, so the next open rolls back the handles that already succeeded a second time. Every started or stale step should be rolled back exactly once, whatever fails. The original failure should still reach the caller.

The open path in completeOpen does two kinds of cleanup under session.lock. First it rolls back whatever session.closeables holds from an earlier open and then nulls the field. Then it starts each TaskStep of the new plan in order. It counts successes in applied, and on failure it rolls back the started ones newest first before rethrowing. Only after every step has started does it store the plan as the new closeables. The idea is sound: at any moment, the steps that are live are exactly the ones recorded in closeables.

Two holes break that invariant. The catch around the start loop names only TaskFailure. If a step's start throws an IllegalStateException or any other unchecked exception, the catch never runs and the exception leaves the method directly. Take a plan of three steps where the second throws an IllegalStateException. Step 0 has started and applied is 1, but nothing rolls step 0 back. session.closeables is already null from the stale cleanup, and the plan is never stored. So step 0 stays live and no later open knows about it, which is a leak of whatever camera resource that step holds.

The second hole is in both rollback loops. Each calls rollback directly, so the first rollback that throws ends the loop. In the stale cleanup this is worse because the field is nulled only after the loop. With stale closeables a, b and c, where b's rollback throws: a is rolled back, c is never touched, and session.closeables still holds all three. The next open then calls rollback on a again, which has already been undone, and may fail on b again. In the failure unwind, a throwing rollback means the older steps stay live and the original start failure is replaced by the rollback's exception.

My fix keeps the structure and makes both loops finish. A small static helper runs one step's rollback and catches whatever it throws. It returns the first failure seen, and it attaches later failures to that first one with addSuppressed. It skips attaching when the rollback rethrows the very object already held, because addSuppressed rejects self-suppression. A second helper rethrows a Throwable with the method's declared types. It throws TaskFailure and CameraAccessError as themselves, passes RuntimeException and Error straight through, and wraps anything else in an IllegalStateException. That last branch is unreachable in practice, since completeOpen could not compile if rollback or start declared other checked exceptions. The compiler still needs it.

For the stale handles, I copy the list into a local and null session.closeables before any rollback runs. That way a failing handle is never retried by a later open. Every handle gets its rollback. If any of them failed, the first failure is rethrown once the loop is done. This keeps today's outward behaviour that a failing stale rollback aborts the open, because the exception still propagates before the new plan starts. What changes is that the remaining handles are also rolled back, and the field no longer points at half-undone steps.

For the start loop, the catch widens to Throwable. It unwinds the started steps with the same helper, passing the start failure so any rollback errors become suppressed on it, and then rethrows through the second helper. A multi-catch of TaskFailure and RuntimeException would read more narrowly. It would not compile if TaskFailure itself extends RuntimeException, though, and I do not want to depend on that hierarchy. Catching Throwable and rethrowing the same object keeps the caller's view intact. A TaskFailure still arrives as that same TaskFailure, and an unchecked exception arrives unchanged, now with its started steps undone.

I considered only wrapping the old loop in a try/finally that nulls the field. That would stop the double rollback. It would still abandon c in the example, though, and it does nothing for the unchecked-start leak. Catching and collecting per step is the only way to give each step exactly one rollback attempt.

The caller-visible differences are these. An unchecked exception from start now rolls back the steps already started, though the exception type is unchanged. A rollback failure during the start unwind now shows up as a suppressed exception on the original cause instead of replacing it. A stale rollback failure now leaves session.closeables null and all stale handles attempted before the first such failure is thrown. The success path, the completer check, setSession and the returned label are untouched. The comments about the rethrow and about closeables staying null need a small update so they cover unchecked failures too.

Edge cases: an empty plan still skips the loop and stores the empty list. A plan whose first step throws has applied at 0, so the unwind loop does nothing and the cause is rethrown as before. If the same handle appears twice in the stale list, it gets two rollback calls, exactly as today, since I do not change what the list contains.

Tests should cover four cases. First, a three-step plan whose second step throws an unchecked exception: step 0 is rolled back once, that same exception is rethrown, and closeables stays null. Second, a plan where start throws TaskFailure and step 0's rollback also throws: the TaskFailure surfaces with the rollback error in getSuppressed. Third, stale closeables a, b, c with b failing: all three are rolled back, b's failure propagates, and closeables is null, so a second open with an empty plan calls no stale rollback. Fourth, two failing stale handles: the second failure is suppressed on the first.

@@ -87,10 +87,19 @@
             synchronized (session.lock) {
                 synchronized (session.lock) {
                     if (session.closeables != null) {
-                        for (TaskStep handle : (List<TaskStep>) session.closeables) {
-                            handle.rollback();
+                        List<TaskStep> stale = (List<TaskStep>) session.closeables;
+                        // The field is cleared before the rollbacks run, so a handle that fails
+                        // to roll back is never retried by a later open. Every handle gets its
+                        // rollback even when an earlier one throws, and the first failure is
+                        // rethrown once all of them were attempted.
+                        session.closeables = null;
+                        Throwable staleFailure = null;
+                        for (TaskStep handle : stale) {
+                            staleFailure = rollbackQuietly(handle, staleFailure);
                         }
-                        session.closeables = null;
+                        if (staleFailure != null) {
+                            rethrow(staleFailure);
+                        }
                     }
                 }
                 // An empty plan starts nothing and is stored directly as the new closeables.
@@ -100,19 +109,22 @@
                         // Steps start in list order, and applied counts how many succeeded so a
                         // failure knows how far to undo. Example: with three steps where the
                         // second throws, applied is 1, so only step 0 is rolled back before the
-                        // TaskFailure is rethrown.
+                        // failure is rethrown, whether it is a TaskFailure or an unchecked
+                        // exception.
                         do {
                             plan.get(applied).start();
                             applied++;
                         } while (applied < plan.size());
-                    } catch (TaskFailure cause) {
-                        // Undo the steps that were already started, newest first.
+                    } catch (Throwable cause) {
+                        // Undo the steps that were already started, newest first. A rollback
+                        // that throws is attached to cause as suppressed, so the older steps are
+                        // still rolled back and cause is what the caller receives.
                         for (int idx = applied - 1; idx >= 0; idx--) {
-                            plan.get(idx).rollback();
+                            rollbackQuietly(plan.get(idx), cause);
                         }
                         // After this rethrow, session.closeables stays null, because the earlier
                         // handles were already cleared and the new plan is never stored.
-                        throw cause;
+                        rethrow(cause);
                     }
                 }
                 // The plan is stored only after every step started, so the next open rolls back
@@ -128,6 +140,42 @@
             // The returned string only labels the operation using the session's toString.
             return "openCaptureSession[session=" + session + "]";
         }
+    }
+
+    /**
+     * Rolls back one step without letting its failure stop the caller's loop. Returns the first
+     * failure seen: failure when it was already set, otherwise whatever this rollback threw. Later
+     * failures are added to the first one as suppressed.
+     */
+    private static Throwable rollbackQuietly(TaskStep step, Throwable failure) {
+        try {
+            step.rollback();
+        } catch (Throwable rollbackFailure) {
+            if (failure == null) {
+                return rollbackFailure;
+            }
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+        return failure;
+    }
+
+    /** Rethrows failure unchanged when completeOpen may throw it as it is. */
+    private static void rethrow(Throwable failure) throws TaskFailure, CameraAccessError {
+        if (failure instanceof TaskFailure) {
+            throw (TaskFailure) failure;
+        }
+        if (failure instanceof CameraAccessError) {
+            throw (CameraAccessError) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     public void processCachedFiles() {
